Every divider this decoration draws runs the full padded width (or height) of the list. Many lists, the post detail menu among them, want the line indented, for example to start under the text rather than under a leading icon. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. Callers need a way to set separate start and end indents in pixels, with the start side following the layout direction for horizontal strips. Existing constructors must keep drawing exactly as they do now.

Today the decoration has two draw paths, chosen in onDraw by the orientation passed to the constructor. drawHorizontalDivider fixes left to parent.getPaddingLeft() and right to getMeasuredWidth() minus getPaddingRight(). It then lays one strip under each attached child except the last, from the child's bottom plus its bottom margin down by dividerHeight. drawVerticalDivider does the same turned on its side: top and bottom are the padded height, and the strip starts just past the child's right edge plus its right margin. In both paths the span across the strip comes only from the list's padding. Nothing else can shorten it.

That is the gap. A divider that should begin some distance in from the edge has no setting, and the padding trick is no real workaround, because RecyclerView padding shifts the item views as well. The post detail menu uses the four-argument constructor with orientation 0 and a 1px line colour. That is exactly the kind of list where an indented line is usual.

What I want is a start inset and an end inset, both in pixels, that pull the strip in from the padded bounds. They narrow the drawn span and nothing else. They do not affect getItemOffsets, which keeps reserving dividerHeight at the bottom. The reserved space runs along the items while the insets work across the strip, so the two do not interact.

I will take the values in two ways. A six-argument constructor chains to the four-argument one and then applies the insets. A public setInsets method covers callers who want the themed drawable only, or who build the decoration first and tune it later. The setter rejects negative values with the same IllegalArgumentException and message the first constructor already uses for a bad orientation. A negative inset would push the strip past the padding, and that is never what someone asking for an indent means. Because the setter can run after the decoration is attached, its doc comment says to call it before adding the decoration or to invalidate the list's decorations afterwards. RecyclerView does not redraw by itself when a decoration's fields change.

I name them start and end rather than left and right on purpose. For the horizontal strips drawn by drawHorizontalDivider, an indent that lines up with text should sit on the reading side. In a right-to-left layout that is the right edge. So that path asks ViewCompat.getLayoutDirection(parent) for the direction. On LAYOUT_DIRECTION_RTL it adds insetEnd to left and subtracts insetStart from right; otherwise it does the reverse. ViewCompat comes from the support library that RecyclerView already depends on, which is probably already on the classpath. It needs a new import of android.support.v4.view.ViewCompat. I prefer it to calling parent.getLayoutDirection() directly, because the compat call also works on platform versions that lack that method. The vertical strips in drawVerticalDivider have no reading direction, so there insetStart always trims the top and insetEnd always trims the bottom. A comment says so, so nobody expects mirroring there.

Another design would be one symmetric inset. That is simpler, but it cannot express the common case of indenting only the start. Two values cost almost nothing more. I also considered per-item insets through a callback. That is far more machinery than the single-inset use the menu needs, so I leave it out.

Edge cases. If the insets together meet or pass the available span, the computed left ends up at or beyond right (or top at or beyond bottom). A drawable given inverted bounds draws nothing sensible, and drawRect sorts an inverted rectangle and fills it anyway. So each path returns early when left >= right or top >= bottom, before looping over the children. This also makes a zero-width list with zero insets return at once instead of looping. Nothing visible changes in that case, because every strip would have been empty anyway. Zero or one attached child still draws nothing, as before, since the loop bound stays getChildCount() - 1.

A worked example. Take a list 1080 wide with no padding, using the four-argument constructor with orientation 0 and dividerHeight 1. This is the menu's setup, and it goes through drawHorizontalDivider. A child ending at 200 with no bottom margin gets a strip from 0 to 1080 across and from 200 to 201 down. With the new code and no insets set, both insets are 0, so left and right are unchanged in either layout direction. The strip is the same 0..1080 by 200..201. If the caller sets insetStart 48 and insetEnd 0 in a left-to-right layout, the strip runs from 48 to 1080. In a right-to-left layout it runs from 0 to 1032. The vertical band stays 200..201 in every case.

A second example on the other path. With orientation 1 and a list 600 tall with 16 padding top and bottom, today the strips span 16 to 584. With insets of 20 and 10 they span 36 to 574. Each strip's left edge still sits at the child's right plus its right margin, and it is still dividerHeight wide. With insets of 300 and 300 the top becomes 316 and the bottom 284. The early return fires and nothing is drawn.

Comments must follow the behaviour. The class header says each loop places a strip across the list. It gains a sentence on the optional start and end insets. The worked-example comment in drawHorizontalDivider says the strip spans "the list's padded width", and the comment in drawVerticalDivider says "the list's padded height". Both become "less the insets". The new fields get short comments in the same style as the ones beside dividerHeight, noting that the default is 0px.

Callers see no difference unless they opt in. The two existing constructors keep their signatures and leave both insets at zero. Orientation checking, the paint, the themed drawable and getItemOffsets are all untouched. The menu's call compiles as before and draws the same pixels.

A test should pin down several things. It should check that a decoration built with the four-argument constructor draws the same rectangles as before. It should check that a start inset moves the left edge in a left-to-right parent and the right edge in a right-to-left parent. It should check that the vertical path trims top and bottom and ignores direction. It should check that insets that close the span draw nothing. Finally, it should check that setInsets with a negative value throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * solid fill paint, so a divider can come from the drawable, the paint, or both stacked.
  * getItemOffsets reserves dividerHeight below each item. onDraw picks one of two loops by
  * orientation, and each loop places a strip of dividerHeight pixels just past every attached child
- * except the last.
+ * except the last. Optional start and end insets pull each strip in from the list's padded edges;
+ * for horizontal strips the start side follows the list's layout direction, for vertical strips
+ * the start is always the top. The insets narrow only what is drawn, not the space reserved.
  */
 package com.bravevel.patie.widget.recyclerView;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,8 @@
     private Paint dividerPaint;//分割线画笔
     private int orientation; //列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private int dividerHeight = 1;//分割线高度，默认为1px
+    private int insetStart;//分割线起始端缩进，默认为0px
+    private int insetEnd;//分割线末尾端缩进，默认为0px
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager constants are accepted; anything else throws before any
@@ -56,6 +61,31 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Same as the four-argument constructor, but indents every divider by insetStart pixels at its
+     * start and insetEnd pixels at its end. For a horizontal strip the start is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one; for a vertical strip the
+     * start is the top.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
+                                 int insetStart, int insetEnd) {
+        this(context, orientation, dividerHeight, dividerColor);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Sets how far each divider is pulled in from the list's padded edges. Both values are pixels
+     * and must not be negative; zero keeps the divider spanning the whole padded width or height.
+     * Call it before the decoration is added, or invalidate the list's decorations afterwards.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -77,6 +107,19 @@
     private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start inset sits on the left in a left-to-right layout and on the right in a
+        // right-to-left one, so the indent follows the reading direction.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left += insetEnd;
+            right -= insetStart;
+        } else {
+            left += insetStart;
+            right -= insetEnd;
+        }
+        // Insets that meet or cross leave no room for a strip, so nothing is drawn.
+        if (left >= right) {
+            return;
+        }
         // Stops one short of the attached child count, so no divider follows the last visible
         // child; with zero or one child nothing is drawn.
         int size = parent.getChildCount() - 1;
@@ -85,7 +128,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts the strip below the child's bottom margin: a child ending at 200 with a
             // margin of 8 and dividerHeight 2 gets a strip from 208 to 210, spanning the list's
-            // padded width.
+            // padded width less the insets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
             if (divider != null) {
@@ -99,14 +142,18 @@
     }
 
     private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // A vertical strip has no reading direction, so the start inset is always at the top.
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            return;
+        }
         int size = parent.getChildCount() - 1;
         for (int i = 0; i < size; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Here the strip is vertical: it starts past the child's right edge plus its right
-            // margin, is dividerHeight wide, and spans the list's padded height.
+            // margin, is dividerHeight wide, and spans the list's padded height less the insets.
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerHeight;
             if (divider != null) {
